When a screen is refreshed, it is rebuilt as a new instance that always starts from the same fixed arguments, so a screen opened or switched into another mode drops back to its initial one. A screen that wants to come back as the user left it can only build the whole replacement fragment itself. Let a screen state, optionally, which start arguments its rebuilt instance should receive, taking precedence over the fixed ones while the rest stay. Screens that state nothing must refresh exactly as they do now, and screens that pick their own replacement keep full control of it.

Refreshing goes through getPendingFragment, whose default hands over to DefaultImpls.recreateCurrentFragment. That method looks only at the class of the current fragment and builds a fresh instance of the matching type. Nothing from the shown screen reaches the new one: the dashboard branch is a bare constructor call, the profile branch is newInstance(0), and the pilotage branch is newInstance(false, false). The comment above the chain says as much.

That is fine when refresh means starting over, but not when it means reloading what the user is looking at. The literals are chosen by the interface, which has no idea which position or mode the screen is in. The only way out today is to override getPendingFragment and construct the replacement by hand, so every screen that wants one different value repeats the construction this interface is meant to take care of.

The piece of knowledge that is missing belongs to the screen, so I want a hook the screen can override: getRefreshArguments, a default method returning a nullable Bundle. Null is the default and means the fixed start values are used as they are. Because it is a default method, existing implementers need no change. PilotageFragment and DashBoardFragment implement this interface directly, and neither should have to learn about the hook unless it wants it.

One alternative is to copy the shown fragment's own arguments automatically. I reject it for two reasons. It would change what every refreshed screen gets today, and the original arguments describe how the screen was opened, not where the user has since moved. There is also the contracts case, where any ContractsAndServicesFragmentBase subtype becomes a ContractsAndServicesFragment, so the old arguments may belong to a different class. With a hook, a screen for which the opening arguments are right can simply return them, and another can put its current position in the Bundle. A second alternative, passing values into each newInstance call, would need a typed hook per screen, which is far too much surface for this.

The Bundle is merged over what the new fragment already carries, not set in its place. The newInstance factories probably store their parameters as arguments, and a screen overriding one value should not lose the others. So I build a new Bundle, put the existing arguments in when there are any, then put the refresh arguments on top, so a key present in both takes the screen's value. Working on a fresh Bundle also means neither the factory's Bundle nor the one the screen returned is modified, which matters if a screen returns its own live arguments.

Take the pilotage screen, and suppose its factory stores two flags under keys I will call first and second. Now a refresh always yields first=false and second=false, whatever was shown. If the screen returns a Bundle holding first=true, the rebuilt one gets first=true and second=false. For the dashboard, new DashBoardFragment() sets no arguments in this method, so unless its constructor does so they are null. If it returned a Bundle with section=2, the new instance would carry exactly section=2, and if it returns nothing, its arguments stay null as they are now.

The place for the merge is the end of recreateCurrentFragment, after the chain and before the result is returned. One call there covers every branch, and the fragment has just been built and not yet been added to a manager, so setArguments is safe. When no branch matched, destinationFragment is null, and I skip the step entirely: the method still returns null and the hook is not even asked. An empty Bundle is treated like null, so a dashboard with null arguments does not end up with an empty Bundle instead.

Putting the merge in the swap itself would be wrong, because it would also touch replacements that a screen chose on its own. An override of getPendingFragment that builds its own fragment should keep the arguments it set. BillAndPaymentFragment returns null there, so the hook has no effect on it through this path. DashBoardFragment overrides the method but calls super, so it would benefit if it ever supplies arguments. The Javadoc on getPendingFragment has to spell this distinction out, since otherwise somebody will override both and wonder why the Bundle is ignored.

Some comments need attention as well. The class comment says implementers supply only two things, which needs the optional third beside it, and the comment above the chain should mention that the fixed arguments may now be overlaid. The hook's documentation should say that the keys are those the rebuilt screen reads from its own arguments, because a wrong key would be silently ignored, and that it is asked while the old screen is still in place.

Tests should call recreateCurrentFragment with a small IUpdatable fake, in an environment with a real Bundle. I would pin four cases: no refresh arguments leaves the new fragment's arguments as the factory made them; an overlapping key takes the screen's value while the other keys survive; a fragment without arguments receives just the supplied ones; and an unlisted type still gives null without consulting the hook. A further check that the returned Bundle is unchanged afterwards is cheap and guards the copying.

@@ -3,10 +3,13 @@
  * replacement and, when one comes back, swaps it into R.id.main_container of the host activity. By
  * default the replacement is a new instance of the same class as getCurrentFragment, matched in a
  * fixed order over eight fragment types. Any other type gives null, and then refresh does nothing.
- * Implementers supply only the current fragment and the host activity; the lifecycle hooks are
- * empty defaults.
+ * Implementers must supply only the current fragment and the host activity. They may also supply
+ * arguments for the new instance through getRefreshArguments; by default there are none, and it
+ * starts from fixed values. The lifecycle hooks are empty defaults.
  */
 package com.zalvonex.edfetmoi.presentation.feature.navigation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +30,19 @@
     Fragment getCurrentFragment();
     /**
      * Override to choose a different replacement; returning null makes refresh skip the swap.
+     * getRefreshArguments is applied only by this default, so an override that builds its own
+     * fragment also sets the arguments of that fragment.
      */
     default Fragment getPendingFragment() { return DefaultImpls.recreateCurrentFragment(this); }
     FragmentActivity getHostActivity();
+
+    /**
+     * Override to have the rebuilt screen start from something other than the fixed values, for
+     * example the position the user is at. The keys are those the rebuilt screen reads from its
+     * own arguments. A key given here wins over the fixed value, and the other fixed values stay.
+     * Asked while the current fragment is still in place; null or an empty Bundle changes nothing.
+     */
+    default Bundle getRefreshArguments() { return null; }
 
     default void refresh() { DefaultImpls.replaceFragment(this); }
 
@@ -50,9 +63,10 @@
         public static Fragment recreateCurrentFragment(IUpdatable updatable) {
             Fragment currentFragment = updatable.getCurrentFragment();
             Fragment destinationFragment = null;
-            // Only the class is checked, so no state from the shown fragment carries over. The new
-            // one starts from the fixed newInstance arguments, such as 0, null or false. The first
-            // match wins, and any ContractsAndServicesFragmentBase subtype becomes a
+            // Only the class is checked, so no state from the shown fragment carries over by
+            // itself. The new one starts from the fixed newInstance arguments, such as 0, null or
+            // false, and what the screen gives in getRefreshArguments is laid over them at the end.
+            // The first match wins, and any ContractsAndServicesFragmentBase subtype becomes a
             // ContractsAndServicesFragment.
             if (currentFragment instanceof DashBoardFragment)
                 destinationFragment = new DashBoardFragment();
@@ -70,9 +84,26 @@
                 destinationFragment = ProfileFragment.Companion.newInstance(0);
             else if (currentFragment instanceof PilotageFragment)
                 destinationFragment = PilotageFragment.Companion.newInstance(false, false);
+            if (destinationFragment != null)
+                applyRefreshArguments(updatable, destinationFragment);
             // Null when currentFragment is null, since instanceof is false for null, or when it is
             // of an unlisted type.
             return destinationFragment;
+        }
+
+        private static void applyRefreshArguments(IUpdatable updatable, Fragment destinationFragment) {
+            Bundle refreshArguments = updatable.getRefreshArguments();
+            if (refreshArguments == null || refreshArguments.isEmpty())
+                return;
+            // Merged into a new Bundle, so the one the screen returned, which may be its own
+            // arguments, is left as it was.
+            Bundle mergedArguments = new Bundle();
+            Bundle fixedArguments = destinationFragment.getArguments();
+            if (fixedArguments != null)
+                mergedArguments.putAll(fixedArguments);
+            // Put last, so the screen's value wins for a key present in both.
+            mergedArguments.putAll(refreshArguments);
+            destinationFragment.setArguments(mergedArguments);
         }
 
         public static void replaceFragment(IUpdatable updatable) {
